On the suspended voucher detail screen, the voucher code field only shows the code of the first item in the transaction. When a transaction covers several vouchers, the partner has no sign on this field that the others exist and cannot read their codes there. Please show the codes of all items, one per line and in item order. A long list should not push the rest of the details far down, so it should start shortened, say how many codes are hidden, and open or close on tap. That choice should survive rotation. Transactions with one voucher should look as they do now.

The gap is in `showTransactionDetail`. The voucher code label gets `response.items?.firstOrNull()?.joinNumbers()`, so every item after the first is dropped without a trace. For a transaction with one voucher that is correct. For one with several, the field looks complete although it is not, and that is worse than an obviously missing value.

The response already carries everything needed, because `items` is a collection and `joinNumbers()` gives the text for one item. I therefore only have to map over all items instead of taking the first. I keep the safe call on each item, since the present `firstOrNull()?.` also tolerates a null first item. I also drop blank results, because a blank entry would otherwise become an empty line between two codes.

Joining everything with line breaks would be the smallest answer, but the phone number, programme name and expiry labels are filled on the same screen, and twenty codes would probably push some of them far down. I prefer a collapsed form that takes at most four lines. Up to four codes are shown in full. From five codes on, the field shows the first three and a fourth line with the number of hidden codes. Reserving the fourth line for the marker only when it hides at least two codes avoids replacing a single code with a marker of the same height.

For the collapsing itself I considered `maxLines` with an ellipsis at the end. That depends on how a long code wraps, and it cannot tell the user how many codes are hidden. Building the lines myself is deterministic and easy to check. The marker is `… (+2)` for two hidden codes, which contains no words, so it needs no translated string.

Take an `items` list whose codes are A1, A2, A3, A4 and A5. Today the field reads A1 and nothing else. Afterwards it reads A1, A2, A3 and `… (+2)` on four lines, and a tap replaces that with all five codes. Another tap goes back to the short form. With a single item whose code is A1, the field reads A1 both today and afterwards, and with a null or empty list it stays blank in both cases.

The layout may limit this label to one line, which still has to be checked. To be safe I call `setSingleLine(false)`, which also lifts the line limit, but only when there is more than one line to show. A transaction with one code then keeps whatever line handling the layout gives it. The label's height in the layout has to be checked too, as a fixed height would clip the extra lines.

The tap must exist only where it does something. I register the handler with the same anko `onClick` helper that this screen's buttons use, and afterwards set `isClickable` to whether the list is long enough to collapse. The order matters, because registering a click listener makes a view clickable. Without that last step, a screen reader would probably announce a short field as something to activate although nothing would happen.

The expanded state lives in the fragment, so a repeated call to `showTransactionDetail` redraws the new codes without closing a list that the user opened. For recreation after rotation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I read it before calling `super.onViewCreated`, because the base class may deliver the response from there, and the first rendering should already use the restored value. When `savedInstanceState` is null, the flag keeps its current value, which suits a view that is rebuilt for the same fragment instance. The codes themselves are not saved, since the response probably arrives again and fills them.

The comment above the voucher label says that only the first item is used, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention the collapsing as well, because it is now part of what the screen does. No signature changes, so whatever opens this fragment should be unaffected.

A test should pin the boundary: four codes appear in full and the label is not clickable, while five codes give three codes plus `… (+2)`. It should tap the five-code list twice and expect the full list and then the short one. It should also recreate the fragment while the list is open and expect it to be open once the response is shown again. Finally, a null list, an item with a blank code between two real ones, and a single item deserve one case each, expecting a blank field, two lines, and the bare code.

@@ -3,7 +3,8 @@
  * transaction-detail fragment. showTransactionDetail fills the labels from the response and swaps
  * the toolbar background, and onViewCreated wires the copy, close and print buttons. The toolbar
  * background follows the content while scrolling and snaps to shown or hidden when the finger is
- * released. onPrintAvailable and onVoidAvailable only reveal their buttons.
+ * released. onPrintAvailable and onVoidAvailable only reveal their buttons. The voucher field lists
+ * the codes of all items, and a long list starts collapsed and is opened or closed by a tap.
  */
 package com.eldarel.partner.ui.history.detail.suspend
 
@@ -29,6 +30,12 @@
 
 class DetailSuspendVoucherFragment : TransactionDetailFragment(R.layout.fragment_detail_suspend_voucher) {
 
+    // The non-blank codes of the last response, in the order of its items.
+    private var voucherCodes: List<CharSequence> = emptyList()
+
+    // Whether a long list of codes is shown in full. Survives recreation of the fragment.
+    private var voucherCodesExpanded = false
+
     /**
      * Runs the base handling of the response first, then sets this screen's labels. A null trxTime
      * gives an empty string rather than null.
@@ -49,9 +56,13 @@
         // which the TextView shows as blank.
         requireView().findViewById<TextView>(ViewIds.textViewTransactionType).text =
             response.trxType?.label?.toLowerCase(Locale.ROOT)?.capitalize()
-        // Only the first item is used, so a null or empty item list leaves the voucher code blank.
-        requireView().findViewById<TextView>(ViewIds.textViewVoucherCode).text =
-            response.items?.firstOrNull()?.joinNumbers()
+        // Every item with a code gets its own line. A null or empty item list leaves the voucher
+        // code blank.
+        voucherCodes = response.items
+            ?.mapNotNull { it?.joinNumbers() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        renderVoucherCodes()
         requireView().findViewById<TextView>(ViewIds.textViewPhoneNumber).text =
             response.phone.formatPhone()
         requireView().findViewById<TextView>(ViewIds.textViewProgramName).text = response.walletName
@@ -66,6 +77,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first rendering already uses it.
+        savedInstanceState?.let {
+            voucherCodesExpanded = it.getBoolean(KEY_VOUCHER_CODES_EXPANDED, false)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(ViewIds.toolbarTadaTitle).text =
@@ -140,4 +156,43 @@
     override fun onVoidAvailable() {
         requireView().findViewById<Button>(ViewIds.buttonVoidTransaction).visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_CODES_EXPANDED, voucherCodesExpanded)
+    }
+
+    /**
+     * Writes the codes one per line. A collapsed list of five codes shows three of them and a last
+     * line "… (+2)" for the hidden ones.
+     */
+    private fun renderVoucherCodes() {
+        val textView = requireView().findViewById<TextView>(ViewIds.textViewVoucherCode)
+        val collapsible = voucherCodes.size > MAX_COLLAPSED_LINES
+        val lines = if (collapsible && !voucherCodesExpanded) {
+            val visibleCodes = voucherCodes.take(MAX_COLLAPSED_LINES - 1)
+            visibleCodes + "… (+${voucherCodes.size - visibleCodes.size})"
+        } else {
+            voucherCodes
+        }
+
+        // A single code keeps the line handling of the layout.
+        if (lines.size > 1) {
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n")
+
+        textView.onClick {
+            voucherCodesExpanded = !voucherCodesExpanded
+            renderVoucherCodes()
+        }
+        // Set after onClick, which makes the view clickable even when there is nothing to toggle.
+        textView.isClickable = collapsible
+    }
+
+    companion object {
+        // Includes the line that tells how many codes are hidden.
+        private const val MAX_COLLAPSED_LINES = 4
+        private const val KEY_VOUCHER_CODES_EXPANDED = "voucher_codes_expanded"
+    }
 }
